The donut tests check hit testing at a single point: one spot in the middle of the ring that should land in the largest segment. Nothing checks that the other segments are found where they lie, or that points in the donut's hole or beyond its outer edge are not reported as hits. Hole and outer-edge misses are what make a donut differ from a pie, so a wrong hole radius would go unnoticed. The tests also repeat the same build-and-draw steps, which makes each new case long. Cover these cases while keeping every existing check.

The test class draws a donut series inside a pie surface and then reads the geometry from the render pass data. The first test builds three segments with values 1, 1 and 2. It checks the angle and start of segment 2, checks that the inner radius lies between zero and the outer radius, and checks the label. It then takes one point at 225 degrees on the middle radius and asserts that the hit test finds segment 2. The second test puts the surface below a 200-pixel view and checks that the centre is in the surface's own coordinates.

For hit testing, that single positive probe is the whole story today. It shows the hit test can find the largest slice from one direction. It says nothing about the two 90-degree slices, nothing about the hole, and nothing about the space outside the ring. A donut whose hit test ignored `innerRadius` and behaved like a full pie would still pass. So would one whose segment index were always 2. Those are the failure modes most specific to a donut, and they are what I want pinned down.

The setup is the other weakness. Both tests spell out the same steps: create `DonutRenderableSeries`, add `PieSegment`s, add the series to the surface, idle the main looper, call `onDraw` on a bitmap canvas, and cast `getCurrentRenderPassData`. The hit test likewise needs the polar-to-screen conversion written out inline. Adding two more tests by copying that would roughly double the file for little reason. So I factor three private helpers. `donutOf(double...)` builds a series from values. `drawIn(surface, donut)` attaches the series, lays out, draws and returns the `DonutRenderPassData`. `hitAt(donut, pass, radius, degrees)` returns a fresh `PieHitTestInfo` for the point at that radius and angle from `pass.center`.

The two existing comments about the looper and about calling `onDraw` directly move into `drawIn`. The comment about screen y growing downward moves onto `hitAt`, since that is where the sine sign matters. The activity and surface setup stays inline in each test. The second test needs a `LinearLayout` column, so a shared setup helper would not fit both.

I keep every existing assertion as it is. The first test keeps the 180-degree check, the 90-degree start difference, the radius ordering, the "50" label prefix and the 225-degree hit on segment 2. It now reaches them through `donutOf(1, 1, 2)` and `hitAt(..., 225)`. The point it tests is computed exactly as before: `center + r·cos(a)` and `center + r·sin(a)`, with `r` the mean of the radii.

The first new test hits every segment at its middle angle. The existing comment says 225 degrees lies in the 180..360 slice, in the same cos/sin convention. From that, segment 0 probably spans 0..90 and segment 1 spans 90..180, in value order. With values 1, 1 and 2, the middle angles are 45, 135 and 315. At 45 degrees on the middle radius the point is down and right of the centre, because y grows downward. The test expects a hit with `segmentIndex` 0. At 135 degrees it expects 1, and at 315, up and right, it expects 2. Today only 225 is checked, and a hit test stuck on index 2 would pass. Under the new test it fails at 45 degrees.

The second new test probes the misses. It takes 225 degrees again, but at half of `innerRadius`, which is strictly inside the hole because the first test already asserts `innerRadius > 0`. It also takes 1.2 times `outerRadius`, which is strictly outside the ring. Both must leave `isHit` false. The hole probe is the one that separates a donut from a pie. The outer probe guards against a hit test that only checks angle. Each probe uses its own `PieHitTestInfo`, so a hit left over from one call cannot mask a miss in the next. I do not probe exactly on `innerRadius` or `outerRadius`. Whether the edges count as inside is a choice the library may make either way, and a test should not fix it by accident.

The second existing test gains a hit check. Its surface is pushed 200 pixels down, and the test already shows that `center` has no offset. But hit testing takes the same surface coordinates, and nothing confirms it agrees with `center`. A point at 90 degrees on the middle radius lies straight below the centre. With a single segment of value 1, it should be a hit on segment 0. If the hit test subtracted or added the 200-pixel offset on its own, that point would fall outside the ring and the assertion would fail.

These tests need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No other import is needed. The helpers only use types and calls the file already uses: `Canvas`, `Bitmap`, `Looper`, `shadowOf`, `PieSegment` and `PieHitTestInfo`. `DonutRenderableSeries.hitTest` is called with the same argument shapes as before.

I also considered asserting that the segment angles sum to 360 and that each segment starts where the previous one ends. The hit tests at 45, 135 and 315 degrees already exercise that layout from the outside, which is what a user of the chart actually observes. The existing angle checks cover the data side. Keeping the additions to hit testing keeps the change on the one gap the file really has.

@@ -6,6 +6,7 @@
 package com.ixvevio.charting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,10 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SciPieChartSurface pieSurface = new SciPieChartSurface(activity);
         activity.setContentView(pieSurface);
-        final DonutRenderableSeries donut = new DonutRenderableSeries();
         // Values 1, 1 and 2 sum to 4, so the segments take a quarter, a quarter and half of the
         // ring: 90, 90 and 180 degrees.
-        for (double value : new double[]{1, 1, 2}) {
-            final PieSegment segment = new PieSegment();
-            segment.setValue(value);
-            donut.getSegmentsCollection().add(segment);
-        }
-        pieSurface.getRenderableSeries().add(donut);
-        // Running the queued main-looper work lays the surface out, so getWidth and getHeight are
-        // non-zero for the bitmap below; Bitmap.createBitmap rejects a zero size.
-        shadowOf(Looper.getMainLooper()).idle();
-        // onDraw is called directly on an off-screen canvas so that the current render pass data
-        // gets filled.
-        donut.onDraw(new Canvas(Bitmap.createBitmap(pieSurface.getWidth(), pieSurface.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        final DonutRenderPassData pass = (DonutRenderPassData) donut.getCurrentRenderPassData();
+        final DonutRenderableSeries donut = donutOf(1, 1, 2);
+        final DonutRenderPassData pass = drawIn(pieSurface, donut);
         assertEquals(180, pass.segments.get(2).segmentAngle, 1e-3);
         // Segment 1 spans 90 degrees, so segment 2 starts 90 degrees after it.
         assertEquals(90, pass.segments.get(2).startAngle - pass.segments.get(1).startAngle, 1e-3);
@@ -59,13 +47,28 @@
         assertTrue(pass.segments.get(2).formattedLabel.toString().startsWith("50"));
 
         // a point in the middle of the ring, up and left of the centre, lies in the 180..360 slice
-        final double r = (pass.innerRadius + pass.outerRadius) / 2, a = Math.toRadians(225);
-        final PieHitTestInfo hit = new PieHitTestInfo();
-        // The point is taken at 225 degrees from the centre on the middle radius; since screen y
-        // grows downward, both offsets are negative.
-        donut.hitTest(hit, (float) (pass.center.x + r * Math.cos(a)), (float) (pass.center.y + r * Math.sin(a)));
+        final PieHitTestInfo hit = hitAt(donut, pass, (pass.innerRadius + pass.outerRadius) / 2, 225);
         assertTrue(hit.isHit);
         assertEquals(2, hit.segmentIndex);
+    }
+
+    @Test
+    public void donutHitTestFindsEverySegmentAtItsMiddleAngle() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SciPieChartSurface pieSurface = new SciPieChartSurface(activity);
+        activity.setContentView(pieSurface);
+        final DonutRenderableSeries donut = donutOf(1, 1, 2);
+        final DonutRenderPassData pass = drawIn(pieSurface, donut);
+
+        // In the same turning sense as the 225 degrees above, segment 0 spans 0..90, segment 1
+        // 90..180 and segment 2 180..360; each is probed at its middle angle on the middle radius.
+        final double r = (pass.innerRadius + pass.outerRadius) / 2;
+        final double[] angles = {45, 135, 315};
+        for (int i = 0; i < angles.length; i++) {
+            final PieHitTestInfo hit = hitAt(donut, pass, r, angles[i]);
+            assertTrue(hit.isHit);
+            assertEquals(i, hit.segmentIndex);
+        }
     }
 
     @Test
@@ -78,18 +81,59 @@
         final SciPieChartSurface pieSurface = new SciPieChartSurface(activity);
         column.addView(pieSurface);
         activity.setContentView(column);
-        final DonutRenderableSeries donut = new DonutRenderableSeries();
-        final PieSegment segment = new PieSegment();
-        segment.setValue(1);
-        donut.getSegmentsCollection().add(segment);
-        pieSurface.getRenderableSeries().add(donut);
-        shadowOf(Looper.getMainLooper()).idle();
-        donut.onDraw(new Canvas(Bitmap.createBitmap(pieSurface.getWidth(), pieSurface.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        final DonutRenderPassData pass = (DonutRenderPassData) donut.getCurrentRenderPassData();
+        final DonutRenderableSeries donut = donutOf(1);
+        final DonutRenderPassData pass = drawIn(pieSurface, donut);
         // The centre is in the surface's own coordinates, so it is half the surface size and
         // carries no 200-pixel offset.
         assertEquals(pieSurface.getWidth() / 2f, pass.center.x, 1e-3);
         assertEquals(pieSurface.getHeight() / 2f, pass.center.y, 1e-3);
+        // Hit testing takes the same coordinates, so the middle of the ring straight below the
+        // centre finds the only segment.
+        final PieHitTestInfo hit = hitAt(donut, pass, (pass.innerRadius + pass.outerRadius) / 2, 90);
+        assertTrue(hit.isHit);
+        assertEquals(0, hit.segmentIndex);
+    }
+
+    @Test
+    public void donutHoleAndOutsideOfTheRingAreNoHits() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SciPieChartSurface pieSurface = new SciPieChartSurface(activity);
+        activity.setContentView(pieSurface);
+        final DonutRenderableSeries donut = donutOf(1, 1, 2);
+        final DonutRenderPassData pass = drawIn(pieSurface, donut);
+
+        // Half the inner radius lies in the hole, 1.2 times the outer radius beyond the ring.
+        assertFalse(hitAt(donut, pass, pass.innerRadius / 2, 225).isHit);
+        assertFalse(hitAt(donut, pass, pass.outerRadius * 1.2, 225).isHit);
+    }
+
+    private static DonutRenderableSeries donutOf(double... values) {
+        final DonutRenderableSeries donut = new DonutRenderableSeries();
+        for (double value : values) {
+            final PieSegment segment = new PieSegment();
+            segment.setValue(value);
+            donut.getSegmentsCollection().add(segment);
+        }
+        return donut;
+    }
+
+    private static DonutRenderPassData drawIn(SciPieChartSurface pieSurface, DonutRenderableSeries donut) {
+        pieSurface.getRenderableSeries().add(donut);
+        // Running the queued main-looper work lays the surface out, so getWidth and getHeight are
+        // non-zero for the bitmap below; Bitmap.createBitmap rejects a zero size.
+        shadowOf(Looper.getMainLooper()).idle();
+        // onDraw is called directly on an off-screen canvas so that the current render pass data
+        // gets filled.
+        donut.onDraw(new Canvas(Bitmap.createBitmap(pieSurface.getWidth(), pieSurface.getHeight(), Bitmap.Config.ARGB_8888)));
+        return (DonutRenderPassData) donut.getCurrentRenderPassData();
+    }
+
+    // Hit tests the point at the given radius and angle from the centre; since screen y grows
+    // downward, angles between 180 and 360 degrees lie above the centre.
+    private static PieHitTestInfo hitAt(DonutRenderableSeries donut, DonutRenderPassData pass, double radius, double degrees) {
+        final double a = Math.toRadians(degrees);
+        final PieHitTestInfo hit = new PieHitTestInfo();
+        donut.hitTest(hit, (float) (pass.center.x + radius * Math.cos(a)), (float) (pass.center.y + radius * Math.sin(a)));
+        return hit;
     }
 }
